The block-diagram symbol always prints each pin's type text outside the box, to the left of the inputs and to the right of the outputs. Where the symbol is used as a compact overview, or where the types repeat the same word on every row, these columns make the symbol much wider than the box itself and crowd neighbouring items. Callers should be able to turn the type text off for a given symbol, so that it shrinks to just the pins and the box. Existing callers that never ask for this must get exactly the same symbol and sizes as today.

Every measurement is rebuilt by scanElement on each call to getHeight, getWidth and paint. Inside it, two loops walk the input and output pins and track the widest type, the widest label and the tallest text. The type widths end up in m_inTypeWidth and m_outTypeWidth. Those two values then set the total width reported by getWidth, the x where the box starts in paint, and the x of the input pins. So the type columns are a fixed part of the geometry, and no caller can leave them out.

For a module the type is the connection point's getType(). For a connection point it is the port's getRole(). Either can be long, and on a dense overview the same word often appears on every row. A caller that places several icons side by side, as the symbol outline builder does when it collects one icon per connection point plus one for the element, probably cares more about compactness than about the type text. There is no knob for that today.

My plan is a boolean on the icon, true by default, with a public setter and getter. It is read inside scanElement and paint. Because scanElement runs at the top of every public method, a change to the switch takes effect on the very next size query or paint, and nothing needs invalidating. This matches how the class already treats the element: it holds no stale state between calls.

When the switch is off, the measuring loops skip the type string entirely. The alternative would be to measure as now and then force the widths to zero afterwards. I prefer skipping, because the loops also fold each type's height into maxHeight. If hidden types still counted toward row height, an invisible string could change the line spacing. Skipping means maxInTypeWidth and maxOutTypeWidth stay at zero and only labels set the height. The floor from measuring the empty string is unaffected, so a symbol with no pins still gets a sensible row.

In paint, the type drawString calls for inputs and outputs are wrapped in the same check. The pin and label drawing need no change of their own. They are already placed relative to m_inTypeWidth and m_rightBlockEdge, and the output label relies only on m_rightBlockEdge. With the type widths at zero, the input pin starts at x = 0, the box starts at PIN_WIDTH, and the output pin starts at the box's right edge. The output type's x comes from getWidth() - m_outTypeWidth + 1, which is only reached when types are shown, so it keeps its present value.

Moving the type text into a conditional block forces one small structural change. Today the loop body declares str for the type and then reuses it for the label. I give the type its own local inside the block and declare str fresh at the label line. The label text, colour and position come out exactly as before.

Take an example where the widest input type measures 40 pixels, the widest output type 30, and the box comes to 120 pixels. Today getWidth returns 40 + 120 + 30 + 2 * 16 = 222, the box's left edge sits at 56, and the output pins start at 176. With types hidden, getWidth returns 0 + 120 + 0 + 32 = 152, the box starts at 16, and the output pins start at 136. With types shown, the numbers are unchanged. getHeight does not change in either case unless a type string was taller than every label, and with ordinary single-line text in one font that should not happen.

Edge cases are few. A module with no connection points has no types, so both settings give the same result. Toggling the switch back on restores the full layout at the next call, because nothing is cached. The mid-gap widening for a long title depends only on the label widths and the title, so hiding types cannot make the title overflow.

Besides the code, the class header comment must change. It says every row shows a type text outside the box and lists the type columns as part of the layout, which is no longer always true. The comment above the measuring loops needs the same correction. The field gets a default of true, so the one-argument constructor, which both construction sites in the outline builder use, keeps today's behaviour without any change there.

A test should build an icon for a connection point with a couple of ports and compare getWidth with the switch on and off. The difference should equal the sum of the widest input type width and the widest output type width, and getHeight should stay equal. A second check should paint into an image with types off and confirm that no type-coloured pixels appear left of PIN_WIDTH. It should also confirm that switching back on yields the original width.

@@ -5,7 +5,8 @@
  * getHeight, getWidth and paint each call it first, so results follow the element's current state.
  * Horizontally the symbol is laid out as input type column, pin, box (input labels, middle gap,
  * output labels), pin, output type column. drawPin draws each pin as a short wall next to the box
- * plus a connector icon chosen by the pin's style.
+ * plus a connector icon chosen by the pin's style. Type text can be switched off with
+ * setShowTypes, in which case both type columns take no width and the symbol is just pins and box.
  */
 package com.torrazo.ui.ientity.components;
 
@@ -33,6 +34,20 @@
     public BlockDiagramIcon(IElement element)
     {
         m_element = element;
+    }
+
+    /**
+     * Chooses whether the type text beside each pin is drawn. When it is off, types are neither
+     * measured nor painted, so both type columns take no width. Types are shown by default.
+     */
+    public void setShowTypes(boolean showTypes)
+    {
+        m_showTypes = showTypes;
+    }
+
+    public boolean isShowTypes()
+    {
+        return m_showTypes;
     }
     
     /**
@@ -116,11 +131,15 @@
         int maxInTypeWidth = 0;
         int maxInLabelWidth = 0;
         // Tracks the widest type and label on each side separately, and the tallest text across
-        // both sides.
+        // both sides. Hidden types are not measured, so their columns stay at zero width and they
+        // do not affect the row height.
         for (BlockPin pin : m_inputs) {
-            String str = pin.getType();
-            maxInTypeWidth = Math.max(getTextWidth(str), maxInTypeWidth);
-            maxHeight = Math.max(getTextHeight(str), maxHeight);
+            String str;
+            if (m_showTypes) {
+                str = pin.getType();
+                maxInTypeWidth = Math.max(getTextWidth(str), maxInTypeWidth);
+                maxHeight = Math.max(getTextHeight(str), maxHeight);
+            }
             str  = pin.getLabel();
             maxInLabelWidth = Math.max(getTextWidth(str), maxInLabelWidth);
             maxHeight = Math.max(getTextHeight(str), maxHeight);
@@ -129,9 +148,12 @@
         int maxOutTypeWidth = 0;
         int maxOutLabelWidth = 0;
         for (BlockPin pin : m_outputs) {
-            String str = pin.getType();
-            maxOutTypeWidth = Math.max(getTextWidth(str), maxOutTypeWidth);
-            maxHeight = Math.max(getTextHeight(str), maxHeight);
+            String str;
+            if (m_showTypes) {
+                str = pin.getType();
+                maxOutTypeWidth = Math.max(getTextWidth(str), maxOutTypeWidth);
+                maxHeight = Math.max(getTextHeight(str), maxHeight);
+            }
             str  = pin.getLabel();
             maxOutLabelWidth = Math.max(getTextWidth(str), maxOutLabelWidth);
             maxHeight = Math.max(getTextHeight(str), maxHeight);
@@ -270,14 +292,16 @@
         int yy1 = 2 * m_lineHeight - 2;
         yy1--;
         for (BlockPin pin : m_inputs) {
-            String str = pin.getType();
-            g.setColor(TYPE_COLOR);
-            // Input types are right-aligned so they end where the pin begins.
-            g.drawString(str, m_inTypeWidth - getTextWidth(str), yy1);
+            if (m_showTypes) {
+                String type = pin.getType();
+                g.setColor(TYPE_COLOR);
+                // Input types are right-aligned so they end where the pin begins.
+                g.drawString(type, m_inTypeWidth - getTextWidth(type), yy1);
+            }
             // Pins are centred roughly on the text's vertical middle, half a text height above the
             // baseline.
             drawPin(g, pin.getStyle(), m_inTypeWidth, yy1 - m_textHeight / 2 + 1, true);
-            str = pin.getLabel();
+            String str = pin.getLabel();
             g.setColor(LABEL_COLOR);
             // Input labels are left-aligned 2 pixels inside the box's left edge.
             g.drawString(str, m_inTypeWidth + PIN_WIDTH + 2, yy1);
@@ -288,14 +312,16 @@
         yy1 = 2 * m_lineHeight - 2;
         yy1--;
         for (BlockPin pin : m_outputs) {
-            String str = pin.getType();
-            g.setColor(TYPE_COLOR);
-            // Output types are left-aligned one pixel into the right type column; getWidth rescans
-            // the element to get the total width.
-            g.drawString(str, getWidth() - m_outTypeWidth + 1, yy1);
+            if (m_showTypes) {
+                String type = pin.getType();
+                g.setColor(TYPE_COLOR);
+                // Output types are left-aligned one pixel into the right type column; getWidth
+                // rescans the element to get the total width.
+                g.drawString(type, getWidth() - m_outTypeWidth + 1, yy1);
+            }
             // Output pins start at the box's right edge, which equals m_rightBlockEdge.
             drawPin(g, pin.getStyle(), m_inTypeWidth + PIN_WIDTH + m_blockWidth, yy1 - m_textHeight / 2 + 1, false);
-            str = pin.getLabel();
+            String str = pin.getLabel();
             g.setColor(LABEL_COLOR);
             // Output labels are right-aligned 2 pixels inside the box's right edge.
             g.drawString(str, m_rightBlockEdge - getTextWidth(str) - 2, yy1);
@@ -551,6 +577,7 @@
 
     // Private data
     private IElement m_element;
+    private boolean m_showTypes = true;
 
     // Colors and stuff
     private static final java.awt.Color LABEL_COLOR = Color.black;
